Rotating the widget configuration screen, or any other configuration change, makes it redo all of its start-up work. It reads the stored widget settings again and decodes the full wallpaper again, even though the screen's view model still holds all of it. Re-creation should reuse the values already loaded, so that rotating stays quick and avoids repeated storage reads and bitmap decoding.

Every time `onCreate` runs, it reads the selected packages, background color and title for `appWidgetId` from `widgetSettings`. It pushes each of them into the view model and sets `viewModel.widgetId`. Then it calls `requestWallpaperPermission`, which checks the permission and, when it is granted, calls `getFastDrawable()` on the `WallpaperManager` and stores the result in `viewModel.wallpaper`. The view model comes from `ViewModelHost.get` and outlives configuration changes. On a rotation it therefore already holds every one of these values. Reading them again repeats the storage reads. Fetching the wallpaper again decodes a screen-sized bitmap on the main thread during `onCreate`, after the stored settings are read, and that makes it the most expensive step in re-creation.

I want two guards, one for each kind of work. In `onCreate` the seeding only needs to happen when the view model has not yet been seeded for this widget. `widgetId` is set last in that block, so if its value equals `appWidgetId`, the packages, color and title were already set before it. I compare with `Integer.valueOf(appWidgetId).equals(...)` so that a null value on a fresh view model simply counts as not seeded. The wallpaper guard goes inside `requestWallpaperPermission` itself rather than around the call in `onCreate`. That keeps the rule in one place for every caller, including the retry snackbar listener and the granted path in `onRequestPermissionsResult`. Those callers only reach it while no wallpaper is loaded, so for them nothing changes.

Take widget 42. On first start `widgetId` is null, so all three values are read and seeded, `widgetId` becomes 42, and the wallpaper is decoded. After a rotation today, the same three reads, four `setValue` calls and one decode run again. With the guards, `widgetId` already holds 42, so seeding is skipped, and `wallpaper` is non-null, so the method returns before checking the permission or decoding. After process death the view model is new, `widgetId` is null, and everything loads as on a first start.

One thing changes in behaviour. On re-creation, color and title now keep whatever the view model held instead of being reset from storage. The settings fragment probably writes those preferences through `widgetSettings` as they change, so the two should already agree. That still has to be checked. Selected packages reach storage through `WidgetAppsObserver`, so they agree as well. If permission was never granted, `wallpaper` stays null and the rationale snackbar or the request still happens on re-creation, exactly as today.

A test should rotate the activity with a granted permission and verify that the wallpaper and the `widgetSettings` getters are not touched a second time. It should also confirm that a fresh view model, after process death, still seeds everything for the given widget id. The method's comment has to mention that an already loaded wallpaper is kept.

@@ -108,29 +108,36 @@
       /* observe selected applications */
       viewModel.selectedPackages.observe(this, new WidgetAppsObserver(this));
 
-      /* use stored App Widget Settings and populate in our view model */
-      {
-        HashSet<String> initialPackages = widgetSettings.getWidgetApplications(appWidgetId);
-
-        viewModel.selectedPackages.setValue(initialPackages);
-      }
-
-      /* initial color */
-      {
-        int initialColor = widgetSettings.getBackgroundColor(appWidgetId);
-
-        viewModel.color.setValue(initialColor);
-      }
-
-      /* initial widget title */
-      {
-        String initialTitle = widgetSettings.getWidgetTitle(appWidgetId);
-
-        viewModel.title.setValue(initialTitle);
-      }
-
-      /* App Widget ID to update preview widget */
-      viewModel.widgetId.setValue(appWidgetId);
+      // The view model outlives configuration changes, so after a re-creation it already holds the
+      // values for this App Widget ID. The widget id is set last, so a matching id means the
+      // packages, color and title were seeded as well and need not be read from storage again.
+      boolean seeded = Integer.valueOf(appWidgetId).equals(viewModel.widgetId.getValue());
+
+      if (!seeded) {
+        /* use stored App Widget Settings and populate in our view model */
+        {
+          HashSet<String> initialPackages = widgetSettings.getWidgetApplications(appWidgetId);
+
+          viewModel.selectedPackages.setValue(initialPackages);
+        }
+
+        /* initial color */
+        {
+          int initialColor = widgetSettings.getBackgroundColor(appWidgetId);
+
+          viewModel.color.setValue(initialColor);
+        }
+
+        /* initial widget title */
+        {
+          String initialTitle = widgetSettings.getWidgetTitle(appWidgetId);
+
+          viewModel.title.setValue(initialTitle);
+        }
+
+        /* App Widget ID to update preview widget */
+        viewModel.widgetId.setValue(appWidgetId);
+      }
 
       // This may show a rationale snackbar or the system permission prompt instead of loading the
       // wallpaper right away.
@@ -209,10 +216,17 @@
   }
 
   /**
-   * Loads the wallpaper into the view model, asking for storage permission first if needed.
+   * Loads the wallpaper into the view model, asking for storage permission first if needed. A
+   * wallpaper the view model already holds is kept and not loaded again.
    */
   @SuppressLint("MissingPermission")
   public final void requestWallpaperPermission() {
+
+    // After a re-creation the view model still holds the decoded wallpaper, so decoding it again
+    // would only repeat the most expensive step of starting this activity.
+    if (viewModel.wallpaper.getValue() != null) {
+      return;
+    }
 
     boolean granted = AppUtils.isNullOrEmpty(Manifest.permission.READ_EXTERNAL_STORAGE)
         || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
